The row binding looks up six views, and each lookup repeats the same five-line block: find the view, check for null, read the resource name and throw. The copies make the method hard to scan, and any change to the failure message must be made six times. Consolidate the lookup so each view takes one line. The error for a missing view, and the order of the lookups, must stay exactly as they are.

Today createBinding inflates item_car_store_top_up and then resolves btn_enter, img_price_type, img_top_up_item, text_price, text_top_up_value and text_virtual_price one after another. Each lookup stores the ID in a local, calls findViewById, and on null fetches getResourceName for that ID and throws a NullPointerException with "Missing required view with ID: " concatenated with the name. Only the ID and the target type differ between the six blocks. The only other difference is the local names, which are reused when the StatsPanelBinding is built. That is about thirty lines of copy-paste guarding one idea.

I want a private static generic helper, requireView, bounded by View. It takes the inflated root and an ID, and returns the typed view or throws the same NullPointerException with the same message. findViewById is already generic on View, so the assignment infers the concrete type at each call site, as the typed locals do now. No casts are needed. I considered the other obvious duplication in this class, the nearly identical priceType cases 2 and 3 in bindView. It is a separate concern with its own comments about shared layout, and folding both into one change would blur the purpose. The lookup repetition is the larger and more mechanical one.

The six call sites stay in their current order, assigned to the same local names: statsContainer, iconLeft, iconRight, labelLeft, valueLeft and valueRight. This matters because the first missing ID is the one reported. If the layout lacks both text_price and text_virtual_price, the exception still names text_price. The constructor call for StatsPanelBinding and the ConstraintLayout cast stay untouched. The comment saying a missing ID fails early with a NullPointerException naming the resource stays true, so I keep it above the lookups instead of inside the first block. The helper gets a short javadoc. Nothing public changes. getType, bindView and the click hook are unaffected, and the callers that build items through the coin and diamond adapters keep constructing CarStoreTopUpItem the same way.

As an example, suppose the inflated layout has every ID except text_price. Today the first three blocks pass, the fourth finds null, and it throws "Missing required view with ID: " plus whatever getResourceName returns for text_price. With the helper, the first three requireView calls return their views, and the fourth builds and throws exactly the same exception type and message. With a complete layout, both versions return a StatsPanelBinding holding the same six views in the same constructor positions.

A test should inflate a layout missing one required ID and assert the exception type and its message prefix. It should also check that a layout missing two IDs reports the earlier one in lookup order. A complete layout should yield a binding whose contentRow is the btn_enter view, since the click hook relies on that field.

@@ -97,49 +97,14 @@
         // Inflated without attaching, because the RecyclerView adds the row itself.
         View view = layoutInflater.inflate(R.layout.item_car_store_top_up, viewGroup, false);
 
-        int id_btn_enter = R.id.btn_enter;
-        LinearLayout statsContainer = view.findViewById(id_btn_enter);
         // A missing ID fails here with a NullPointerException naming the resource, rather than as
         // a null view later in bindView.
-        if (statsContainer == null) {
-            String resourceName = view.getResources().getResourceName(id_btn_enter);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int id_img_price_type = R.id.img_price_type;
-        AppCompatImageView iconLeft = view.findViewById(id_img_price_type);
-        if (iconLeft == null) {
-            String resourceName = view.getResources().getResourceName(id_img_price_type);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int id_img_top_up_item = R.id.img_top_up_item;
-        AppCompatImageView iconRight = view.findViewById(id_img_top_up_item);
-        if (iconRight == null) {
-            String resourceName = view.getResources().getResourceName(id_img_top_up_item);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int id_text_price = R.id.text_price;
-        AppCompatTextView labelLeft = view.findViewById(id_text_price);
-        if (labelLeft == null) {
-            String resourceName = view.getResources().getResourceName(id_text_price);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int id_text_top_up_value = R.id.text_top_up_value;
-        AppCompatTextView valueLeft = view.findViewById(id_text_top_up_value);
-        if (valueLeft == null) {
-            String resourceName = view.getResources().getResourceName(id_text_top_up_value);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int id_text_virtual_price = R.id.text_virtual_price;
-        AppCompatTextView valueRight = view.findViewById(id_text_virtual_price);
-        if (valueRight == null) {
-            String resourceName = view.getResources().getResourceName(id_text_virtual_price);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        LinearLayout statsContainer = requireView(view, R.id.btn_enter);
+        AppCompatImageView iconLeft = requireView(view, R.id.img_price_type);
+        AppCompatImageView iconRight = requireView(view, R.id.img_top_up_item);
+        AppCompatTextView labelLeft = requireView(view, R.id.text_price);
+        AppCompatTextView valueLeft = requireView(view, R.id.text_top_up_value);
+        AppCompatTextView valueRight = requireView(view, R.id.text_virtual_price);
 
         // The layout root must be a ConstraintLayout for this cast to succeed.
         return new StatsPanelBinding((ConstraintLayout) view, statsContainer, iconLeft, iconRight, labelLeft, valueLeft, valueRight);
@@ -150,6 +115,18 @@
         // The ID resource serves as the view type, giving these rows their own holder pool in
         // FastAdapter.
         return R.id.fast_adapter_car_store_top_up_item_id;
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing with the resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
